Filling the product introduction does work the user may never see. The HTML introduction is parsed and the stage dates are formatted on the main thread even while both sections are collapsed, and the progress bar steps through every earlier value before it reaches the final one. That cost lands just as the product details arrive. While a section is collapsed, its introduction or timeline should cost next to nothing to fill, and one tap should show the latest values. What an expanded view shows, including how marks carry over between calls, must stay the same.

The view has two sections, introLl and periodLl, which a tap on the name shows or hides together. The expanded flag starts as false and the first tap makes both sections visible, so the normal starting state is probably collapsed. The setters take no account of that. They prepare the hidden content as fully as they would for content on screen.

The most expensive part is probably in setBaseInfo. Whenever the introduction is not empty, it goes straight through Html.fromHtml and into introContentTv. That call parses the whole string and builds a spanned text, and its cost grows with the length of the introduction. The text comes from the product data, so this class has no control over its size.

setPeriodInfo adds a steady amount of its own. It calls KdDateUtils.formatTimestamp six times, twice for each of the two ranges and once for each of the two single dates, then sets four text views. After that the nested checks write to the progress bar at every level they pass after the first, so a finished product sets 16, 50, 66 and 100 in turn, and only the last value matters.

The detail screen calls setIntroName, setBaseInfo and setPeriodInfo one after another, the last two with the fields of one product detail, so all of this lands in a single burst on the main thread. That is probably also when the rest of the screen is being filled in. A user who never taps the name pays for all of it and sees none of it.

The cause is that accepting a value and rendering it are one step. I separate them. The setters remember what has to be shown and render at once only if the section concerned is visible. Otherwise the tap that expands the sections does the rendering. Each kind of content gets one private method that renders what is waiting and then forgets it, so collapsing and expanding again without new data repeats neither the parsing nor the formatting.

I considered moving the HTML parsing to a background thread. That would keep the main thread free, but it needs a way to deliver the result, a rule for when a newer introduction overtakes an older one, and care when the view goes away. It would also still parse text nobody opens. Deferring is simpler and removes the work entirely in the collapsed case. The price is that the first tap carries one parse and one round of formatting, and that tap already triggers a layout because two sections appear.

To decide whether to render, I ask each section for its visibility and leave the expanded flag out of it. The flag only records taps. If a layout ever starts with a section visible, the flag would still say false and the content would wait for a tap that should not be needed. Checking introLl and periodLl directly gives the right answer in that case, and while the sections are open the setters still update the screen straight away.

In setPeriodInfo I keep the parsing of the seven strings and the comparisons where they are. They are cheap, and if KdStringUtils.parseLong objects to a value, that should still surface in the setter call and not in a later tap. Only the formatting and the writes to views move. The six dates wait in an array in a fixed order, and the null state of that array shows that nothing is waiting.

The carry-over between calls needs care. Today nothing clears a selected stage, so a later call with an earlier current time leaves the old marks in place, while the progress bar takes whatever the later call sets. If I kept only the latest call's result, two calls made while collapsed would lose marks that are kept today. So the number of reached stages only ever grows, through Math.max, and the progress is overwritten only when a call gets as far as sellEndTime. A starting value of -1 means that the bar keeps what it has.

Take a current time of 500 with sell begin 100, sell end 200, eight 300, invest 400, interest begin 600 and interest end 900. Under the present lines the bar is set to 16, 50 and 66, the names and images of the first three stages are selected, and six dates are formatted, whether or not anyone is looking. Under the new lines periodProgress ends at 66, reachedStages is 3 and the six times wait in the array. No view in the timeline is touched. On the tap the dates are formatted once, three stages are selected and the bar is set once, to 66.

Now suppose a second call follows with a current time of 250 and the same dates. Today it passes the sell end check but not the eight check, so the bar goes back to 16 while the three marks from the first call stay. Under the new lines periodProgress becomes 16 and reachedStages stays at 3, because the maximum of 3 and 1 is 3. The picture after expanding is the same. A third call with a current time of 50 passes no check at all and changes neither value, just as it touches neither the bar nor the marks today.

The introduction has a similar rule. An empty string leaves the previous text alone. If "<p>a</p>" arrives while collapsed and an empty string follows, the first value has to stay in place and appear on the tap, so the assignment stays inside the existing emptiness check. If two non-empty introductions arrive before the tap, only the later one is parsed, and it is the one that would have been left on screen anyway. The fee, raise amount and payment texts are plain strings and are still set immediately.

The one visible consequence is that the hidden child views do not hold their content until the section opens. This rests on introContentTv sitting inside introLl, and on the date views, stage marks and progress bar sitting inside periodLl. The field names point that way, but it still has to be checked against the layout, since a view outside its section would stay blank until the first tap. It is also worth confirming that no other code looks up those children by id to read them while collapsed. The setter signatures do not change, so the detail screen's calls keep working as they are.

A test should fill the view while it is collapsed, tap the name, and compare the texts, marks and progress with the example values above. It should repeat that with the sections open before the setters run, where the result must appear without another tap. The sequence of 500, then 250, then 50 pins down the carry-over, with three marks and progress 16 at the end. A last case should send an introduction followed by an empty one before the tap and expect the first to be displayed. The class comment also has to say when rendering happens, because it currently says that setPeriodInfo writes the dates itself.

@@ -2,10 +2,11 @@
  * Shows a product's name header, its fee and payment details, an HTML introduction, and a
  * four-stage sales timeline with a progress bar. Tapping the name toggles the intro and timeline
  * sections together and swaps the arrow icon, and expanded tracks which state is showing.
- * setPeriodInfo parses seven timestamps, writes the four stage dates, then marks stages as reached
- * by comparing the current time with each stage's date in turn. setIntroName, setBaseInfo and
- * setPeriodInfo each update their own views, so callers can fill them in any order after
- * construction.
+ * setPeriodInfo parses seven timestamps and works out which stages are reached by comparing the
+ * current time with each stage's date in turn. The HTML introduction and the timeline are rendered
+ * only while their section is visible; otherwise the latest values wait for the next expand.
+ * setIntroName, setBaseInfo and setPeriodInfo each cover their own views, so callers can fill them
+ * in any order after construction.
  */
 package com.ixterio.sgj.investment.mvp.ui.view;
 
@@ -75,6 +76,27 @@
      */
     private boolean expanded = false;
 
+    /**
+     * HTML introduction still to be rendered, or null when nothing is waiting.
+     */
+    private String pendingIntroContent;
+
+    /**
+     * Timeline dates still to be rendered, or null when nothing is waiting. The order is sell
+     * begin, sell end, eight, invest, interest begin, interest end.
+     */
+    private long[] pendingPeriodTimes;
+
+    /**
+     * Highest number of stages reached by any call so far; it never goes down.
+     */
+    private int reachedStages = 0;
+
+    /**
+     * Progress set by the latest call that reached sellEndTime, or -1 to leave the bar as it is.
+     */
+    private int periodProgress = -1;
+
 
     public ProductIntroBaseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +120,9 @@
             public void onClick(View v) {
                 if(!expanded){
                     expanded = true;
+                    // Render whatever arrived while the sections were collapsed.
+                    showIntroContent();
+                    showPeriodInfo();
                     introLl.setVisibility(VISIBLE);
                     periodLl.setVisibility(VISIBLE);
                     // -1 leaves the left side empty, so only the right-hand arrow changes.
@@ -122,12 +147,9 @@
         paymentWayTv.setText(payment);
         // When the content is empty, the previous intro text is left as it was.
         if( !KdStringUtils.isEmpty(introContent) ) {
-            // FROM_HTML_MODE_LEGACY is only available from API 24; older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                introContentTv.setText(Html.fromHtml(introContent, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                introContentTv.setText(Html.fromHtml(introContent));
+            pendingIntroContent = introContent;
+            if (introLl.getVisibility() == VISIBLE) {
+                showIntroContent();
             }
         }
     }
@@ -144,46 +166,83 @@
         long interestBeginTime = KdStringUtils.parseLong(interestBegin);
         long interestEndTime = KdStringUtils.parseLong(interestEnd);
 
-        // Ranges show the start with its year and the end as month and day only, joined by 至.
-        // Indexes 0 to 3 match the stage name and image views at the same index.
-        periodDateList[0].setText(KdDateUtils.formatTimestamp(sellBeginTime, "yyyy.MM.dd") + " 至 " + KdDateUtils.formatTimestamp(sellEndTime, "MM.dd"));
-        periodDateList[1].setText(KdDateUtils.formatTimestamp(eightTime, "yyyy.MM.dd"));
-        periodDateList[2].setText(KdDateUtils.formatTimestamp(investTime, "yyyy.MM.dd"));
-        periodDateList[3].setText(KdDateUtils.formatTimestamp(interestBeginTime, "yyyy.MM.dd") + " 至 " + KdDateUtils.formatTimestamp(interestEndTime, "MM.dd"));
-
-        // Highlight each stage and advance the progress bar as its date is reached
+        pendingPeriodTimes = new long[]{sellBeginTime, sellEndTime, eightTime, investTime, interestBeginTime, interestEndTime};
+
+        // Work out the reached stages and the final progress; showPeriodInfo applies them
         if(currentTime >= sellBeginTime) {
             // Reaching sellBeginTime selects stage 0 but leaves the progress bar unchanged until
             // sellEndTime is reached.
-            periodNameList[0].setSelected(true);
-            periodProgressImgList[0].setSelected(true);
+            reachedStages = Math.max(reachedStages, 1);
             // The checks are nested, so a stage counts only after every earlier check has passed,
             // even if its own date is already past. For example, a current time after sellEndTime
             // but before eightTime selects stage 0 and sets progress 16. Nothing here clears
             // selection or progress, so a later call with an earlier current time keeps the marks
             // from the previous call.
             if (currentTime >= sellEndTime) {
-                progressBar.setProgress(16);
+                periodProgress = 16;
                 if (currentTime >= eightTime) {
-                    progressBar.setProgress(50);
-                    periodNameList[1].setSelected(true);
-                    periodProgressImgList[1].setSelected(true);
+                    periodProgress = 50;
+                    reachedStages = Math.max(reachedStages, 2);
 
                     if (currentTime >= investTime) {
-                        progressBar.setProgress(66);
-                        periodNameList[2].setSelected(true);
-                        periodProgressImgList[2].setSelected(true);
+                        periodProgress = 66;
+                        reachedStages = Math.max(reachedStages, 3);
 
                         if (currentTime >= interestBeginTime) {
-                            progressBar.setProgress(100);
-                            periodNameList[3].setSelected(true);
-                            periodProgressImgList[3].setSelected(true);
+                            periodProgress = 100;
+                            reachedStages = Math.max(reachedStages, 4);
                         }
                     }
                 }
             }
         }
 
+        if (periodLl.getVisibility() == VISIBLE) {
+            showPeriodInfo();
+        }
+    }
+
+    /**
+     * Parses and shows the waiting introduction, if there is one.
+     */
+    private void showIntroContent(){
+        if (pendingIntroContent == null) {
+            return;
+        }
+        // FROM_HTML_MODE_LEGACY is only available from API 24; older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            introContentTv.setText(Html.fromHtml(pendingIntroContent, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            introContentTv.setText(Html.fromHtml(pendingIntroContent));
+        }
+        pendingIntroContent = null;
+    }
+
+    /**
+     * Shows the waiting timeline dates, if there are any, with the stage marks and progress.
+     */
+    private void showPeriodInfo(){
+        if (pendingPeriodTimes == null) {
+            return;
+        }
+        long[] times = pendingPeriodTimes;
+        pendingPeriodTimes = null;
+
+        // Ranges show the start with its year and the end as month and day only, joined by 至.
+        // Indexes 0 to 3 match the stage name and image views at the same index.
+        periodDateList[0].setText(KdDateUtils.formatTimestamp(times[0], "yyyy.MM.dd") + " 至 " + KdDateUtils.formatTimestamp(times[1], "MM.dd"));
+        periodDateList[1].setText(KdDateUtils.formatTimestamp(times[2], "yyyy.MM.dd"));
+        periodDateList[2].setText(KdDateUtils.formatTimestamp(times[3], "yyyy.MM.dd"));
+        periodDateList[3].setText(KdDateUtils.formatTimestamp(times[4], "yyyy.MM.dd") + " 至 " + KdDateUtils.formatTimestamp(times[5], "MM.dd"));
+
+        for (int i = 0; i < reachedStages; i++) {
+            periodNameList[i].setSelected(true);
+            periodProgressImgList[i].setSelected(true);
+        }
+        if (periodProgress != -1) {
+            progressBar.setProgress(periodProgress);
+        }
     }
 
     /**
